Importing a level from the clipboard is fragile. Codes shared through chat apps, notes or forums often arrive wrapped in extra characters: a byte order mark, leading or trailing blank lines, surrounding quotes, or markdown code fences. Today that text is handed to the launcher exactly as pasted, as long as it merely contains the code marker somewhere. Import should clean off such wrapping and leave the code itself untouched. Clicking a save slot whose stored code fails the same basic check should not try to launch it.

The editor lobby has two ways into a level. Clicking a slot item reads that slot's level code from the saves manager and hands it to `IwLaunch`. Pressing the import button reads the clipboard through `Gdx.app.getClipboard().getContents()`, runs `isLevelCodeValid` on it, and if that passes, hands the text to `IwLaunchImmediately`. After that it prepares a new save slot and updates the name. The validity check is deliberately rough: it rejects null, anything shorter than 3 characters, and anything that does not contain "psina_code".

The weakness is in what counts as "contains". The marker check passes for any text that has the marker anywhere inside it. So a code pasted with surrounding noise passes and is launched with that noise attached. Clipboard text copied out of a chat message or a shared note commonly looks like this: a trailing newline, a couple of leading spaces, the whole code inside double quotes, or inside a markdown fence of three backticks on each side. Files saved by some editors also start with a byte order mark. All of these get past the check, and the launcher then gets a string whose first or last characters are not part of the level code. The launcher probably parses the code strictly from its start, so the level either fails to load or loads wrong, and nothing tells the player why.

The second path has the opposite gap. `onItemClicked` does no check on the level code at all. Whatever `getLevelCode(key)` returns goes straight to `IwLaunch.perform`. If a slot is empty or damaged, the lookup probably returns null or a truncated string, and the launcher is asked to work with that. The import path already has a rule for "is this worth launching". Using the same rule on the slot path costs nothing and makes the two entry points agree.

What I want is one normalization step, applied only to clipboard text, that removes wrapping and nothing else. I also want the existing validity rule applied in both places. I keep the rule itself exactly as permissive as it is. Tightening it, for example by requiring the marker exactly once or at the very start, is tempting. But I do not know enough about the code format to be sure a valid code never has the marker elsewhere. A stricter rule could start rejecting real levels. So null, fewer than 3 characters, or no "psina_code" stays the rule. I only move the literal 3 and the marker string into named constants, since the check that uses the marker is now used by more than one method and the comment should name the limit rather than repeat a number.

The normalization runs in a fixed order. First it drops a leading `\uFEFF`. This has to come before trimming, because `String.trim` only removes characters up to and including the space character, so it would leave a byte order mark in place. Then it trims. Then, if the text both starts and ends with three backticks and is at least six characters long, it takes the inside and trims it. Last, it goes through the quote characters — double quote, single quote, backtick — and removes one matching pair from each end if both ends carry that character, trimming the inside each time. The backtick entry in the quote list covers the single-backtick inline-code style.

For fences I considered also dropping a language tag on the first line after the opening backticks, as markdown allows. I decide against it. A first line such as "text" cannot be reliably told apart from the first line of a multi-line level code, and guessing wrong would cut real content. A fence without a tag is handled; a fence with a tag loses its backticks, but the tag itself stays in place as the first line.

Quote stripping has a similar risk, which I accept knowingly. A level code that really begins and ends with the same quote character would lose those two characters. The level code format is probably a structured string built by the game's exporter, with the marker near the front and data after it. It very probably does not begin and end with a quote. The stripping also requires both ends to match, so a code that merely ends in a quote is left alone. I strip at most one pair per quote character, not repeatedly. Nested or doubled quoting is unusual, and a bounded step is easier to reason about.

Take a concrete clipboard text: two spaces, then a double quote, then `abc psina_code xyz`, then a double quote and a newline. Under the present lines, the null and length checks pass, and the text contains "psina_code". So `IwLaunchImmediately` receives the string with both spaces, both quotes and the newline. Under the new lines, trimming gives the quoted string. Quote stripping then gives `abc psina_code xyz`, which passes the same check and is launched as is.

A second example: a fence of three backticks, a newline, `psina_code 1 2 3`, a newline and a closing fence. Today this is launched with the backticks and newlines included. With normalization, the fence is recognized and removed, the inner text is trimmed, and the launcher gets `psina_code 1 2 3`.

A few edge cases matter. If the clipboard is empty or the platform returns null, normalization returns null and validation rejects it, exactly as before. A single backtick is shorter than two characters, so quote stripping leaves it alone, and it fails the length check. A text of exactly three backticks starts and ends with the fence, but it is shorter than two fences, so it is left as is rather than producing a negative substring range. Six backticks in a row produce an empty interior, which then fails validation. Text that has no wrapping at all, which is what the game itself copies, comes out of normalization unchanged apart from outer whitespace. So the common case behaves as today.

On the slot path I apply only the validity check, not the normalization. Stored codes were written by the game, and rewriting them on load would be an unasked-for change to what a slot means. If the check fails, the click simply returns, mirroring the import path's silent rejection. That is a change a player could notice: clicking a broken slot now does nothing instead of handing bad data to the launcher. I accept that, and I state it in the class comment. The creation item is unaffected, since its key is handled before the lookup.

The rest of the import sequence stays exactly in its current order. That means launching first, then `EditorManager.prepareNewSaveSlot` and `updatePmName`, as the existing comment says it mirrors the new-level setup. The only difference is that the code being launched is the cleaned one. Whatever the save slot ends up holding is probably derived from the running level, so it also ends up clean. The class header comment currently says that an import passing a basic format check launches at once. I extend it to say that clipboard text is cleaned of wrapping first and that slots failing the check are not launched. The comment on `isLevelCodeValid` also needs to say which inputs get normalized and which do not.

For tests, the helpers are private, so checks would go through the import path with a stubbed clipboard. The cases worth pinning down are these. Quoted and fenced codes launch with the inner text. A code preceded by a byte order mark launches without it. A plain code launches unchanged. A fence with a language tag loses its backticks but keeps the tag. Null, whitespace-only and marker-free clipboard text launch nothing. A slot returning null or a marker-free string does not launch.

No new imports are needed. Everything used is on `String` and `char` from the standard library, plus the clipboard call that is already there.

@@ -1,8 +1,11 @@
 /*
  * Save-slot list for editor levels, built on the shared saves scene, with an extra button that
  * imports a level code from the clipboard. Clicking the "create" item opens the new-level setup.
- * Clicking any other item loads that slot's level code and launches it. An import that passes a
- * basic format check launches at once, then gets a fresh save slot and an updated name.
+ * Clicking any other item loads that slot's level code and launches it, unless the stored code
+ * fails the same basic format check used for imports. Clipboard text is first cleaned of the
+ * wrapping that chat apps and editors add (byte order mark, surrounding whitespace, matching
+ * quotes, markdown code fences). An import that then passes the basic format check launches at
+ * once, then gets a fresh save slot and an updated name.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -21,6 +24,12 @@
 import yio.tro.psina.stuff.ColorYio;
 
 public class SceneEditorLobby extends AbstractSavesManagementScene{
+
+    private static final String CODE_MARKER = "psina_code";
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final String CODE_FENCE = "```";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char[] QUOTE_CHARS = {'"', '\'', '`'};
 
     private void changeCreationItemBackground() {
         // Colors the creation item yellow. It runs on each appearance, after super.onAppear.
@@ -47,14 +56,59 @@
 
 
     /**
-     * Only a rough check: null text, text shorter than 3 characters, or text without the
-     * "psina_code" marker is rejected. Anything else is launched.
+     * Only a rough check: null text, text shorter than MIN_CODE_LENGTH characters, or text
+     * without the CODE_MARKER is rejected. Anything else is launched. Clipboard text is run
+     * through normalizeLevelCode first; codes read from save slots are checked as they are.
      */
     private boolean isLevelCodeValid(String levelCode) {
         if (levelCode == null) return false;
-        if (levelCode.length() < 3) return false;
-        if (!levelCode.contains("psina_code")) return false;
+        if (levelCode.length() < MIN_CODE_LENGTH) return false;
+        if (!levelCode.contains(CODE_MARKER)) return false;
         return true;
+    }
+
+
+    /**
+     * Removes wrapping that is often added around a shared code: a leading byte order mark,
+     * surrounding whitespace, a markdown code fence without a language tag, and one matching
+     * pair of quotes per quote character. The text between the wrapping is left untouched.
+     */
+    private String normalizeLevelCode(String rawText) {
+        if (rawText == null) return null;
+        String text = stripByteOrderMark(rawText).trim();
+        text = stripCodeFence(text);
+        for (char quote : QUOTE_CHARS) {
+            text = stripMatchingQuotes(text, quote);
+        }
+        return text;
+    }
+
+
+    private String stripByteOrderMark(String text) {
+        // trim() does not remove the byte order mark, so it is dropped separately
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+
+    private String stripCodeFence(String text) {
+        // A language tag after the opening fence is not removed: it can't be told apart
+        // from the first line of a code reliably.
+        if (text.length() < 2 * CODE_FENCE.length()) return text;
+        if (!text.startsWith(CODE_FENCE)) return text;
+        if (!text.endsWith(CODE_FENCE)) return text;
+        String inner = text.substring(CODE_FENCE.length(), text.length() - CODE_FENCE.length());
+        return inner.trim();
+    }
+
+
+    private String stripMatchingQuotes(String text, char quote) {
+        if (text.length() < 2) return text;
+        if (text.charAt(0) != quote) return text;
+        if (text.charAt(text.length() - 1) != quote) return text;
+        return text.substring(1, text.length() - 1).trim();
     }
 
 
@@ -123,14 +177,16 @@
         }
 
         String levelCode = getSavesManager().getLevelCode(key);
+        // Slots are checked with the same rule as imports, so a damaged slot is not launched.
+        if (!isLevelCodeValid(levelCode)) return;
         IwLaunch iwLaunch = new IwLaunch(getGameController());
         iwLaunch.perform(levelCode);
     }
 
 
     public void performImportFromClipboard() {
-        String levelCode = Gdx.app.getClipboard().getContents();
-        // Invalid clipboard text is ignored silently, and no slot is prepared.
+        String levelCode = normalizeLevelCode(Gdx.app.getClipboard().getContents());
+        // Invalid clipboard text (after normalization) is ignored silently, and no slot is prepared.
         if (!isLevelCodeValid(levelCode)) return;
         new IwLaunchImmediately(getGameController()).perform(levelCode);
 
